The consultation tests look at what ends up on screen, but hardly at what each opening asks of the server. The unknown-meeting case passes on absences alone, so it would also pass if the screen never asked for its summits. Nothing checks that summits are requested before the page list, that a known meeting still works after an unknown one, or that the agreement is requested anew and returns to the first page when the user goes back to the first area. The tests should cover all of this, keeping every existing check.

The consultation screen is supposed to work in two steps: it asks for the meeting's summits, and for each summit it asks for a page list. The tests only partly look at that. The one for meeting 2 waits for the title 交通, checks the tab 主峰会 and then checks that the log contains the list request. The summits request is never looked up, although the whole sequence depends on it.

The weaker spot is the unknown meeting. For meeting 99 the test waits until Ui.loaded is true, then asserts that 主峰会 is not among the texts and that no list request is in the log. Both assertions are about something being absent. A screen that does nothing at all has no tab and sends no list request, and Ui.loaded probably answers true as well when no loading dialog has ever come up. The test is meant to show that an empty answer stops the sequence, yet it cannot tell that apart from a sequence that never starts.

The remedy belongs in open itself, because every consultation test goes through it. It notes where the summits path last stands in the request log, builds the screen, and waits until that path stands further along. From then on, each test that holds a screen also knows that this screen's opening has reached the server, and the absences checked for meeting 99 mean what they are supposed to mean.

I compare positions and do not simply ask whether the log contains the path. A containment check is enough for the first opening in a test, but the second opening would be satisfied by the first one's request. The last position has no such flaw: it is -1 while nothing has been asked, and it grows with each further request. That does rest on the log being kept in order of arrival, oldest first, which is the natural way to keep one but is still worth confirming.

The position comes from the log's text form, searched for the path alone. The existing checks spell out the verb, POST, for the list request. For the summits and for the agreement page the class only names paths, and I would rather not have a test state a verb that nothing here establishes. The existing containment checks with their exact strings stay as they are, so the list request is still pinned by verb and path.

Take a log whose only entry is POST ida/v1/meetingConsultation/list. Under the present lines the meeting 2 test finds that entry and is content with the log. With the new lines the last position of the summits path is -1 before the opening and still -1 afterwards, so the wait runs out after 5000 and the test fails with a message saying which request is missing. With a summits entry followed by a list entry, the wait succeeds and the order check compares a smaller position with a larger one.

For meeting 2 I also want the order pinned, since that is the actual contract: the list can only be asked for a summit that is already known. Once 交通 is on screen both requests have been made, so the comparison needs no further waiting. The whole log goes along as the failure message, in the same spirit as the text list that is already passed for the tab check.

A new case opens meeting 99 and then meeting 2 against the same server. Before the second opening the list path must stand at -1; after it the title, the tab and the list request must all be there. This gives the absence its counterpart: the same server and the same log do record a list request as soon as the meeting has a summit. It also shows that an empty meeting leaves nothing behind that would spoil the next one.

The agreement has a similar gap. agreementUrl returns whatever address the WebView is told to load, and the present test sees page 21 and, after the area becomes 16, page 20. That proves the area matters in one direction. It says nothing about a request being sent for each opening, and a page remembered from an earlier opening would only be noticed if it happened to be the wrong one. Comparing the position of the getById path before and after each opening settles this in the helper, for every caller at once.

Going back is the other half. The new case sets the area to 16 first, expects the address to end in /agreement/20, then stores the untouched login again and expects /agreement/21. Starting from the changed area is deliberate, because it shows that page 20 does not depend on page 21 having been opened before. I keep the whole login object and put it back, so the test need not state the number of the first area. That works because Hawk decodes a fresh object on each read, so altering the copy inside moveToArea does not touch the one being held.

Reading the login, setting areaId and writing it back is now needed twice, so it moves into moveToArea, and the existing agreement test calls that with 16. Its two expected addresses do not change. open and agreementUrl have to stop being static, since they read the log of the server field; both are private and are called from instance test methods, so nothing outside the class is affected.

Two limits I accept knowingly. If either screen one day keeps its answers and skips a request on a later opening, these tests will fail, and that is right, because such a change should be a conscious decision. The tests also do not count requests: a screen that asks for its summits twice still passes. The comment at the top speaks of a single agreement test and two openings, so it has to be reworded along with the rest.

@@ -2,9 +2,10 @@
  * Tests the consultation screens against a StubServer with a logged-in user. The consultation
  * screen first asks for the meeting's summits, then the page list for each summit tab. The
  * unknown-meeting test shows that the second request is never sent when the first brings no
- * summits. The agreement test reads the URL a WebView was told to load. It changes the stored
- * login's areaId in Hawk between two openings to show that the chosen page follows the user's
- * area.
+ * summits. The agreement tests read the URL a WebView was told to load. They change the stored
+ * login's areaId in Hawk between openings to show that the chosen page follows the user's area,
+ * there and back. Every opening of a screen must send a request of its own, which is read from
+ * the server's request log.
  */
 package com.quarovan.ida.meeting;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationTest {
 
+    // The paths the two screens ask for, as they stand in the server's request log.
+    private static final String SUMMITS = "v1/meeting/allSummit";
+    private static final String PAGES = "v1/meetingConsultation/list";
+    private static final String PAGE_BY_ID = "v1/meetingConsultation/getById";
+
     private StubServer server;
 
     @Before
@@ -59,10 +65,20 @@
         server.stop();
     }
 
-    private static MeetingConsultationNewActivity open(int divisionId) {
+    /** Where the request log last names the path, or -1 while nothing has asked for it. */
+    private int askedAt(String path) {
+        return server.state().requestLog().toString().lastIndexOf(path);
+    }
+
+    private MeetingConsultationNewActivity open(int divisionId) {
         // id and divisionId both carry the same value, and the config goes in as param1.
         GetMeetingConfig meeting = new Gson().fromJson("{\"id\":" + divisionId + ",\"divisionId\":" + divisionId + "}", GetMeetingConfig.class);
-        return Robolectric.buildActivity(MeetingConsultationNewActivity.class, new Intent().putExtra("param1", meeting)).setup().get();
+        int before = askedAt(SUMMITS);
+        MeetingConsultationNewActivity consult = Robolectric.buildActivity(MeetingConsultationNewActivity.class,
+                new Intent().putExtra("param1", meeting)).setup().get();
+        // A later position in the log is this opening's own request, not an earlier one's.
+        assertTrue("no request for the summits", Wait.until(() -> askedAt(SUMMITS) > before, 5000));
+        return consult;
     }
 
     @Test
@@ -73,6 +89,8 @@
         assertTrue(Wait.until(() -> Shown.texts(consult).contains("交通"), 5000));
         assertTrue(Shown.texts(consult).toString(), Shown.texts(consult).contains("主峰会"));
         assertTrue(server.state().requestLog().contains("POST ida/v1/meetingConsultation/list"));
+        // The summits come first, the page list only after them.
+        assertTrue(server.state().requestLog().toString(), askedAt(SUMMITS) < askedAt(PAGES));
     }
 
     @Test
@@ -85,7 +103,27 @@
         assertFalse(server.state().requestLog().contains("POST ida/v1/meetingConsultation/list"));
     }
 
-    private static String agreementUrl() {
+    @Test
+    public void knownMeetingShowsItsPagesAfterAnUnknownOne() {
+        MeetingConsultationNewActivity unknown = open(99);
+        assertTrue(Wait.until(() -> Ui.loaded(unknown), 8000));
+        assertEquals(-1, askedAt(PAGES));
+        // The same server and log do get a page list request once the meeting has a summit.
+        MeetingConsultationNewActivity known = open(2);
+        assertTrue(Wait.until(() -> Shown.texts(known).contains("交通"), 5000));
+        assertTrue(Shown.texts(known).toString(), Shown.texts(known).contains("主峰会"));
+        assertTrue(askedAt(PAGES) >= 0);
+    }
+
+    /** Rewrites the login stored in Hawk so that its user belongs to the given area. */
+    private static void moveToArea(int areaId) {
+        LoginResponse login = Hawk.get(Constants.LOGIN_RESPONSE);
+        login.appUser.areaId = areaId;
+        Hawk.put(Constants.LOGIN_RESPONSE, login);
+    }
+
+    private String agreementUrl() {
+        int before = askedAt(PAGE_BY_ID);
         // UserModle.getInstance(true) goes in as param1, but the page loaded depends on the login
         // stored in Hawk, as the second opening shows.
         AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class,
@@ -94,17 +132,29 @@
         // The shadow records loadUrl calls without rendering. Polling until one is recorded waits
         // for the page id to arrive from the server.
         assertTrue(Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
+        // The page was asked for by this opening, not remembered from an earlier one.
+        assertTrue("no request for the agreement page", askedAt(PAGE_BY_ID) > before);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void agreementFollowsTheUserBackToTheFirstArea() {
+        LoginResponse first = Hawk.get(Constants.LOGIN_RESPONSE);
+        moveToArea(16);
+        String moved = agreementUrl();
+        assertTrue(moved, moved.endsWith("/agreement/20"));
+        // Storing the untouched login again brings the first area's agreement back.
+        Hawk.put(Constants.LOGIN_RESPONSE, first);
+        String back = agreementUrl();
+        assertTrue(back, back.endsWith("/agreement/21"));
     }
 
     @Test
     public void applicationAgreementIsTheConsultationPageOfTheUsersArea() {
         assertEquals("https://www.example.com/agreement/21", agreementUrl());
-        // The stored login is read, its user's areaId is set to 16, and it is written back. The
-        // next opening then loads a different agreement, 20 instead of 21.
-        LoginResponse login = Hawk.get(Constants.LOGIN_RESPONSE);
-        login.appUser.areaId = 16;
-        Hawk.put(Constants.LOGIN_RESPONSE, login);
+        // With the stored user in area 16 the next opening loads a different agreement, 20
+        // instead of 21.
+        moveToArea(16);
         assertEquals("https://www.example.com/agreement/20", agreementUrl());
     }
 }
